A device's state can be set or replaced with any DeviceStateBean subclass, even one that does not match the type the bean is declared with. The mistake only surfaces later, as a ClassCastException wherever the state is read. Callers that know the expected state class should be able to have it enforced, both at construction and on later updates, with a rejected update keeping the previous state. Existing calls must behave as they do today.

The state update takes a plain DeviceStateBean and stores it through `(T) deviceState`. Because T is erased to its bound, that cast checks nothing beyond what the parameter type already guarantees. The two-argument constructor goes through the same method, so it has the same gap. A wrong state therefore gets in silently, and the ClassCastException comes up where someone reads it as T, probably in screen code far from the call that supplied it. The comment above the cast already admits this, but a caller who knows the right class has no way to act on it.

The bean cannot find out what T is by itself, so the expected class has to come from the caller. I want a form of the update that takes a Class next to the state and passes the state through `Class.cast`, plus a constructor that does the same for a new bean. The parameter should be `Class<? extends T>` rather than `Class<T>`. At least one caller keeps beans typed on DeviceStateBean itself, and there T says nothing useful, so naming a narrower subclass is exactly what makes the check worth having. Making T's class mandatory everywhere, or storing it in a field, would be heavier: the first breaks the current two-argument calls, and the second adds to what a Serializable bean writes out.

Take a bean declared for a state subclass A that currently holds a valid A, and hand it an instance of an unrelated subclass B. Today `updateDeviceState(b)` returns normally, the A is gone, and the next read as A throws. With A's class supplied, the cast throws ClassCastException inside the update call, before the setter runs, so the old A is still there. For a bean typed on DeviceStateBean, the present call accepts B and no read as T ever complains; supplying A's class rejects B there too.

A null state has to stay legal, since the unchecked path stores it as it is. `Class.cast` returns null for null, so the checked path stores it as well and needs no special branch. An instance of a subclass of the given class also passes, which is right for a type bound. A null class throws NullPointerException before the state is touched, and I see no reason to soften that. In the constructor I keep the info update first, as in the existing one; if the state is then rejected, construction fails and the caller gets no half-filled bean.

The one-argument update and the two-argument constructor keep their signatures and their unchecked behaviour, so current calls need no change; only the comment at the cast should point to the checked form. A test should pin down that a mismatched state throws from the update itself and leaves the earlier state readable, that a matching state and a null one are both stored, that the new constructor rejects a mismatch, and that the unchecked update still accepts one.

@@ -54,6 +54,17 @@
     public SubareaDeviceAndStateBean(SubareaDevicesResponse subareaDevicesResponse, DeviceStateBean deviceState) {
         updateDeviceInfo(subareaDevicesResponse);
         updateDeviceState(deviceState);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that the state has to be an instance of
+     * stateType. A state of another class throws ClassCastException here instead of at a later
+     * read. A null state is still simply stored.
+     */
+    public SubareaDeviceAndStateBean(SubareaDevicesResponse subareaDevicesResponse, DeviceStateBean deviceState,
+                                     Class<? extends T> stateType) {
+        updateDeviceInfo(subareaDevicesResponse);
+        updateDeviceState(deviceState, stateType);
     }
 
     /**
@@ -81,8 +92,20 @@
     public void updateDeviceState(DeviceStateBean deviceState) {
         // The caller must pass a state of the type bound to T. The cast is not checked at runtime
         // because of erasure, so another DeviceStateBean subclass is accepted here and fails with
-        // ClassCastException only where it is read as T.
+        // ClassCastException only where it is read as T. Pass the expected class as well to have it
+        // checked here.
         setDeviceState((T) deviceState);
+    }
+
+    /**
+     * 更新deviceState，并检查其类型
+     *
+     * stateType may be narrower than T, which is useful for a bean typed on DeviceStateBean itself.
+     * A state that is not an instance of it throws ClassCastException; null is accepted.
+     */
+    public void updateDeviceState(DeviceStateBean deviceState, Class<? extends T> stateType) {
+        // The cast runs before the setter, so a rejected state leaves the previous one in place.
+        setDeviceState(stateType.cast(deviceState));
     }
 
     public String getId() {
